The day-in-history row renderer ties its hover highlight to whichever list it meets first. If the same renderer instance serves a second list, that list is painted with the first list's hover row, and asking for the second list's hover handler returns the one bound to the first. The grey highlight then shows up on rows the mouse is not over. Each list should have its own hover tracking and highlight only its own row. Repeated requests for one list must keep returning the same handler, and selection must still win over hover.

The hover state sits in one field, `handler`, and `getHandler` only looks at its `list` argument while that field is null. The first list passed in is given to `new ListHoverMouseHandler(list)`, and from then on the argument is ignored. The rendering method asks `getHandler(list).getHoverIndex()`, which reads as if it were a question about the list being painted, but the answer always comes from the handler of the first list.

Take list A as the first one seen, with its handler reporting row 2, and a second list B using the same renderer. When B paints its unselected row 2, `index` is 2, `getHandler(B)` hands back A's handler, 2 equals 2, and the label becomes opaque with 0x414A51 although the pointer is nowhere near B. With tracking per list, B's handler is consulted instead; if that reports row 4, row 2 of B takes the last branch and is transparent, and row 4 gets the grey background.

Registration suffers in the same way. Code that sets up B and adds `getHandler(B)` as its mouse listener is really attaching an object constructed for A. That handler probably resolves mouse positions against A, so B's pointer movements would move A's hover index. Fixing the comparison in the renderer alone would therefore not help; the handler returned for B has to be built for B.

The obvious container is a map from list to handler inside the renderer, but it would hold on to every list for as long as the renderer lives. A weak map is no real cure, because each handler is constructed with its list and most likely keeps a reference to it, so the value would keep its own key alive. Swing already offers a place with the right lifetime: a client property on the `JList`. The handler then travels with the list and can be collected together with it.

The property key has to belong to the renderer instance rather than be a shared string. Two renderers used on one list over time each have their own handler today, and a shared key would make the second one pick up the first one's. A private `Object` per renderer keeps that separation and cannot collide with properties that other code puts on the list.

I also want painting to look the handler up without creating it. A handler made during painting is registered nowhere at that moment, so it cannot follow the mouse, and storing it would fire a property change on the list in the middle of a paint. If no handler exists yet, the row counts as not hovered. This assumes that a fresh handler reports no row before its first mouse event, which is worth checking in `ListHoverMouseHandler`; if so, a list painted before registration looks as it does now.

The existing caller needs no adjustment. `DayInHistoryControlPanel` calls `getHandler` twice with the same list, once for the mouse listener and once for the motion listener, and both calls must yield one instance, which the lookup guarantees. What a caller could notice is that different lists now get different handlers, and that a null list is no longer tolerated after the first call, since the list itself is now consulted. The comments that describe one handler regardless of the list have to be rewritten, because they would otherwise state the opposite of the behaviour.

A test should use one renderer with two lists and check that `getHandler` returns the same object twice for one list and different objects for the two. It should then move the hover on the first list to row 2 and confirm that rendering row 2 of the second leaves the label non-opaque, while row 2 of the first gets the grey. A selected row under the mouse should still come out in 0x5EACE0, and a list that never had a handler should render without error and without a highlight.

@@ -2,9 +2,10 @@
  * Draws each row of the day-in-history list as a fixed-size panel holding one white label whose
  * text is the value's toString. The same panel and label are reused for every row.
  * getListCellRendererComponent sets the text and then picks a background by priority: selected
- * rows first, then the row under the mouse as reported by the hover handler, otherwise a
- * transparent label. getHandler creates the hover handler lazily, and the list must register that
- * same instance as its mouse listener so the hover index tracks the pointer.
+ * rows first, then the row under the mouse as reported by that list's own hover handler, otherwise
+ * a transparent label. getHandler lazily creates one hover handler per list, and the list must
+ * register that same instance as its mouse listener so the hover index tracks the pointer. A list
+ * for which no handler was requested shows no hover row.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.dayinhistory;
 
@@ -34,7 +35,11 @@
 
     private EuLabel holder = new EuLabel();
 
-    private ListHoverMouseHandler handler;
+    /**
+     * Client property key under which each list carries the handler this renderer made for it, so
+     * the renderer itself holds on to no list.
+     */
+    private final Object handlerKey = new Object();
 
     public EventListCellRenderer() {
         setLayout(new TableLayout(new double[][] {
@@ -67,7 +72,7 @@
             this.holder.setOpaque(true);
             this.holder.setBackground(new Color(0x5EACE0));
         }
-        else if (index == getHandler(list).getHoverIndex()) {
+        else if (isHovered(list, index)) {
             this.holder.setOpaque(true);
             this.holder.setBackground(new Color(0x414A51));
         }
@@ -83,14 +88,33 @@
     }
 
     /**
-     * Creates the handler bound to the given list on the first call and returns that same handler
-     * on every later call, even when a different list is passed.
+     * Returns the handler bound to the given list. It is created on the first call for that list,
+     * and every later call with the same list returns the same instance. Different lists get
+     * different handlers.
      */
     public ListHoverMouseHandler getHandler(JList list) {
+        ListHoverMouseHandler handler = findHandler(list);
         if (handler == null) {
             handler = new ListHoverMouseHandler(list);
+            list.putClientProperty(handlerKey, handler);
         }
         return handler;
     }
 
+    /**
+     * Returns the handler already created for the given list, or null if there is none yet.
+     */
+    private ListHoverMouseHandler findHandler(JList list) {
+        return (ListHoverMouseHandler) list.getClientProperty(handlerKey);
+    }
+
+    /**
+     * Only looks the handler up, because one created while painting would be registered nowhere
+     * and could not follow the mouse.
+     */
+    private boolean isHovered(JList list, int index) {
+        ListHoverMouseHandler handler = findHandler(list);
+        return handler != null && index == handler.getHoverIndex();
+    }
+
 }
